When the card-info query fails, the details remembered from an earlier successful read stay in the shared card data: the previous card info, card number and read time. Both the check and execute paths then end in a final state marked for sync, so that sync and anything else reading the shared data can report a card that was never read in this run. A failed read should leave no card details behind, on both paths. A successful read should store them exactly as it does today.

Both `check` and `execute` run `queryTrafficCardInfo` and, on success, write three static fields of `NFCCardDataHelper`: `nfcCardInfo`, `cardNo`, and `openTime`. `openTime` is the current time formatted by `NFCCardUtil`. On failure neither method touches those fields. They build a `FinalState` with `CHECK_NFC_CARD_INFO_ERROR` or `EXECUTE_NFC_CARD_INFO_ERROR`, copy the card manager's code and message into it, and call `setNeedSync(true)`. The execute failure also calls `setNeedShowResult(true)`.

The fields are static, so they outlive a single flow. Say an earlier flow reads a card successfully and stores its number, for example "1234", and the time of that read. A later flow then reaches this state through `OpenStatusCheckState` or `OpenExecuteState`, or because the presenter targets it directly, and the query fails, perhaps because the card has been taken away. Today `cardNo` is still "1234" and `openTime` still holds the old time. The failure state is marked for sync, and the sync probably reads these shared fields. So it would report a failure together with a card number and time that belong to a different, earlier read. The execute failure is also shown to the user, and whatever builds that result may pick up the stale number too. This is the actual weakness: success and failure are asymmetric in what they leave in shared data.

My fix is to clear all three fields to null on failure in both paths. I do this before the final state is built, so nothing that runs from `changeState` onward can see old values. Null is the honest value here: this run has no card details. Because the fields are references, null works whatever their exact types are.

The success branches store exactly the same three values in both methods. I am now adding a matching clear in both failure branches as well. Rather than writing that logic four times, I pull both halves into two small private helpers, one that stores the card info and one that clears it. This keeps the two paths from drifting apart again, and it is the likeliest way such an asymmetry appears in the first place. The comment that explains `openTime` as the moment of the successful read moves onto the storing helper, so it stays true.

I also considered resetting the fields at the start of every query instead of only on failure. That would briefly clear them on success as well, with the same end result. It is less clear about intent, though, and it touches the success path for no gain. Another option is to leave the data alone and have the sync ignore it on error codes. That would spread knowledge of this state's failure codes into other classes, and nothing else that reads `NFCCardDataHelper` would be protected. Fixing it where the data is written is the narrowest place.

Nothing callers can see changes on success. `check` still ends in `FinalState` with `SUCCESS`, the real error set, sync on, and then `onCheckResponse`. `execute` still moves to `RechargeExecuteState` and calls `onExecuteResponse`. On failure the states, codes, flags and callbacks stay the same. The only difference is that the three shared fields are null afterwards. After a failure, execute does not continue to recharge, so no later state in this flow depends on a card number that is now gone. Anything that runs after a failed read and then reads `cardNo` must already cope with a card that was never read, and that probably still needs a quick check in the sync code.

One edge remains. When a success response carries no data, the storing helper still calls `getCardNo()` on null, just as the current code does. That is a separate question, and I leave it as it is.

A test should first do a successful `check` so the fields are set, then make the query fail, and assert that `cardNo`, `nfcCardInfo` and `openTime` are all null and the state is the expected failure `FinalState`. Then it should do the same through `execute`. A second case should confirm that a successful `execute` still sets all three fields and lands in `RechargeExecuteState`.

@@ -41,13 +41,11 @@
         FinalState finalState;
 
         if (response.isSuccess()) {
-            NFCCardDataHelper.nfcCardInfo = response.getData();
-            NFCCardDataHelper.cardNo = response.getData().getCardNo();
-            // The moment of this successful read is recorded as openTime, formatted by
-            // NFCCardUtil.
-            NFCCardDataHelper.openTime = NFCCardUtil.formatTime(System.currentTimeMillis());
+            storeCardInfo(response.getData());
             finalState = new FinalState(stateOwner, ErrorCode.SUCCESS);
         } else {
+            // A failed read must not leave an earlier card's details behind for the sync.
+            clearCardInfo();
             finalState = new FinalState(stateOwner, ErrorCode.CHECK_NFC_CARD_INFO_ERROR);
         }
 
@@ -67,13 +65,13 @@
         log(String.format("NFCCardInfoExecuteState execute called! queryTrafficCardInfo response = %1$s", response));
 
         if (response.isSuccess()) {
-            NFCCardDataHelper.nfcCardInfo = response.getData();
-            NFCCardDataHelper.cardNo = response.getData().getCardNo();
-            NFCCardDataHelper.openTime = NFCCardUtil.formatTime(System.currentTimeMillis());
+            storeCardInfo(response.getData());
             // During execute a successful read does not end the flow but leads to recharge with
             // the same stored order number.
             stateOwner.changeState(new RechargeExecuteState(stateOwner));
         } else {
+            // A failed read must not leave an earlier card's details behind for the sync.
+            clearCardInfo();
             FinalState finalState = new FinalState(stateOwner, ErrorCode.EXECUTE_NFC_CARD_INFO_ERROR);
             finalState.setRealError(response.getResultCode(), response.getResultMsg());
             finalState.setNeedShowResult(true);
@@ -83,4 +81,24 @@
 
         stateOwner.onExecuteResponse();
     }
+
+    /**
+     * Stores the details of a successful read. The moment of this read is recorded as openTime,
+     * formatted by NFCCardUtil.
+     */
+    private void storeCardInfo(CardInfoResult cardInfo) {
+        NFCCardDataHelper.nfcCardInfo = cardInfo;
+        NFCCardDataHelper.cardNo = cardInfo.getCardNo();
+        NFCCardDataHelper.openTime = NFCCardUtil.formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the details of an earlier read, so that a failed read leaves no other card's info,
+     * number or time behind.
+     */
+    private void clearCardInfo() {
+        NFCCardDataHelper.nfcCardInfo = null;
+        NFCCardDataHelper.cardNo = null;
+        NFCCardDataHelper.openTime = null;
+    }
 }
